Callers of this int state often need to move the value by some amount, for example to step a guide forward or back. Today the only way is to read the value, add to it, and write the result back. That takes two separate trips through the snapshot machinery, so two writers can lose one update. The sum also silently wraps around at the int limits. Add increment, decrement and add-by-delta operations that read and write the value as one step under the state lock. They should be able to return either the old or the new value, and should fail without changing the state when the result would overflow.

This class keeps an int in a chain of IntStateRecord objects. getIntValue reads the value through Clock2.readable. setIntValue first reads Clock2.current(this.state) outside any lock and returns early if the value is unchanged. Otherwise it enters synchronized (Clock2.lock), captures the current snapshot, takes a writable record and stores the new value. After releasing the lock it calls Clock2.notifyWrite with the captured snapshot. The writable record comes from a read made before the lock was taken.

A caller that wants to advance the value has to write something like setIntValue(getIntValue() + 1). A guide step index, which GuideContent builds as new ParcelableIntState(0), is exactly that kind of value. The read and the write are two independent calls. If two threads do this at once, both can read 4 and both can write 5, so one increment vanishes. The addition is also plain int arithmetic. At Integer.MAX_VALUE, adding 1 stores Integer.MIN_VALUE, and nothing tells the caller.

I want four public operations: addAndGet, getAndAdd, incrementAndGet and decrementAndGet. The names follow the familiar atomic-integer convention, so callers can guess what each returns. All four go through one private helper. The helper enters Clock2.lock, captures the snapshot, reads Clock2.current(record), computes the sum, takes the writable record and stores the sum, all before leaving the lock. It then notifies with the captured snapshot, in the same order setIntValue uses, and returns the previous value. addAndGet adds delta to that previous value. That addition cannot overflow, because the helper's own addition already succeeded.

I considered building the increment on top of setIntValue, computing the new value and passing it in. That keeps the read outside the lock, which is the very gap I want to close, so it only saves a few lines. I also considered changing mergeRecords so that increments made in two different snapshots combine by adding their differences. That would change how every write through setIntValue merges, and the STRUCTURAL policy returned by getPolicy says equal values are what matters. So merging stays as it is. Two increments in separate snapshots that end at different values still produce null from mergeRecords, just as two plain writes do.

Reading Clock2.current inside the lock is the key point. Java monitors are reentrant, so if Clock2.current itself takes Clock2.lock it still works. Any other writer that goes through the helper or through setIntValue takes its writable record under the same lock, so it cannot interleave between the read and the write. setIntValue's own early read still happens outside the lock, but its write is serialised with ours. That it is safe to call Clock2.current while holding the lock is probably so, given that Clock2.writable is already called there and is handed a current record.

For overflow I use Math.addExact, which throws ArithmeticException. Java lets a value that overflows a step counter pass silently, and throwing keeps callers from stepping off the end of the range. The call sits before Clock2.writable. An exception therefore leaves the synchronized block without taking a writable record, and notifyWrite is never reached. The state is left exactly as it was.

A delta of zero mirrors setIntValue's equal-value shortcut. The helper returns the previous value right after reading it, takes no writable record and reports no write. This keeps a no-op add from dirtying the snapshot or waking observers, which matches the comment on setIntValue.

Two examples. With the value at 4, setIntValue(getIntValue() + 2) stores 6 and returns nothing. Under the new lines, addAndGet(2) stores 6 and returns 6, while getAndAdd(2) stores 6 and returns 4. With the value at Integer.MAX_VALUE, setIntValue(getIntValue() + 1) stores Integer.MIN_VALUE today. incrementAndGet() instead throws ArithmeticException, and getIntValue still returns Integer.MAX_VALUE afterwards. decrementAndGet() at Integer.MIN_VALUE throws the same way.

Nothing else has to change. The constructor, the parcel format written by writeToParcel, setValue's narrowing of a Number, toString and mergeRecords all stay the same. The existing call in GuideContent keeps compiling and starting at 0. The file's header comment and the class Javadoc describe only reads and plain writes, so I extend both to mention the combined read-and-write and the overflow behaviour.

Tests should check the return values for a positive and a negative delta, in both getAndAdd and addAndGet form. They should check that a zero delta triggers no write notification. They should check that overflow in either direction throws and leaves the value unchanged. A concurrency test with many threads each calling incrementAndGet a fixed number of times in the global snapshot should end at exactly the total count. The read-then-set pattern cannot guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Holds an int in a chain of snapshot state records, exposes it both as an int and as a boxed
  * value, and writes it to a Parcel. Reads go through Clock2.readable. Writes take a writable
- * record under Clock2.lock and then notify. When records are merged, they combine only if both
- * sides hold the same value.
+ * record under Clock2.lock and then notify. Adding to the value reads the current record and takes
+ * the writable one inside the same hold of Clock2.lock, so concurrent adds do not lose updates, and
+ * an add that would overflow throws before anything is written. When records are merged, they
+ * combine only if both sides hold the same value.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 /**
  * Parcelable int state backed by snapshot state records.
+ *
+ * <p>Besides plain reads and writes, the value can be moved by a delta with {@link #addAndGet},
+ * {@link #getAndAdd}, {@link #incrementAndGet} and {@link #decrementAndGet}. These throw
+ * {@link ArithmeticException} instead of wrapping around the int range.
  */
 public final class ParcelableIntState extends FlagHolder implements Parcelable, StateSource, MutableIntState {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new ParcelCreator((byte) 20);
@@ -59,6 +65,28 @@
         }
     }
 
+    /**
+     * Adds delta to the value and returns the new value.
+     */
+    public final int addAndGet(int delta) {
+        return addToValue(delta) + delta;
+    }
+
+    /**
+     * Adds delta to the value and returns the value it held before.
+     */
+    public final int getAndAdd(int delta) {
+        return addToValue(delta);
+    }
+
+    public final int incrementAndGet() {
+        return addAndGet(1);
+    }
+
+    public final int decrementAndGet() {
+        return addAndGet(-1);
+    }
+
     @Override
     public final Object getValue() {
         return getIntValue();
@@ -98,4 +126,30 @@
         // Equal values keep the current record; differing values return null instead of a record.
         return currentRecord.value == appliedRecord.value ? current : null;
     }
+
+    /**
+     * Adds delta under Clock2.lock and returns the value seen before the addition. A zero delta
+     * takes no writable record and reports no write, matching setIntValue for an equal value.
+     */
+    private int addToValue(int delta) {
+        IntStateRecord record = this.state;
+        Snapshot snapshot;
+        int previous;
+        synchronized (Clock2.lock) {
+            snapshot = Clock2.currentSnapshot();
+            IntStateRecord current = (IntStateRecord) Clock2.current(record);
+            previous = current.value;
+            if (delta == 0) {
+                return previous;
+            }
+
+            // Math.addExact throws before the writable record is taken, so an overflowing add
+            // leaves the state untouched.
+            int updated = Math.addExact(previous, delta);
+            ((IntStateRecord) Clock2.writable(record, this, snapshot, current)).value = updated;
+        }
+
+        Clock2.notifyWrite(snapshot, this);
+        return previous;
+    }
 }
